Screens that show the category page often want to handle the male, female and publish groups the same way: loop over the ones present, pick one by a tab index, or show a total new-book badge. Today the data holder only has three separate getters, so every caller repeats null checks, writes its own switch and adds the counts up by hand. The tag list inside a group can also be missing, which forces more checks. I'd like the model to offer these basic lookups and counts itself, without changing how the data is parsed from the server.

The class is a plain holder for one category page. It has a top banner list, a category banner list and three SubCategory fields, maleCategories, femaleCategories and publishCategories. Each has a getter and a setter and nothing else. The comment above those fields already states the design intent: the three groups share one shape, so code that reads one can read the others the same way. The class gives that code nothing to work with, though. No method treats the groups as a set.

Any caller that wants to render the groups as tabs or sections has to call three getters and null-check each result, since a group the server does not send stays null. A caller that maps a tab position to a group has to write its own switch. A caller that wants the sum of the new-book badges has to add three possibly-null groups together. The same is true one level down. categoriesList inside SubCategory can be null when the server sends no tags, so code asking "does this group have anything to show" needs its own guard. This logic belongs to the model's own job of describing a category page, so it fits here rather than in every screen.

I plan to add keyed access, an ordered list of the groups that are present, a total of new books, and a tag count on the group. For keys I prefer three int constants, GROUP_MALE, GROUP_FEMALE and GROUP_PUBLISH, with values 0, 1 and 2, and a getSubCategory(int) that switches on them. An enum is the other option. Plain ints line up directly with tab or pager positions, which is what these screens probably use, and they do not bring a new type into the JSON model package. An unknown key returns null. That matches what the three getters already return for a missing group, so callers keep one failure shape to check.

getSubCategories walks the keys from GROUP_MALE to GROUP_PUBLISH through getSubCategory and collects the groups that are not null, in male, female, publish order. Going through getSubCategory instead of listing the three fields again keeps the order and the key mapping in one place. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the holder. A group that is present but has an empty or null tag list is still included. Deciding whether to hide such a group is the caller's choice, and hasCategories makes that choice a one-liner.

getTotalNewbookCount sums getNewbookCount over getSubCategories. Missing groups count as nothing. newbookCount is a primitive int, so a present group always contributes a number, 0 when the server omitted it. With three groups an int sum has no practical overflow risk.

On SubCategory, getCategoriesCount returns the size of categoriesList, or 0 when it is null, and hasCategories returns whether that count is above zero. I call no methods on TagBean. Only the list size matters, so I avoid relying on anything about that type.

Here is an example. Take a page where maleCategories has newbookCount 3 and two tags, femaleCategories is absent, and publishCategories has newbookCount 5 and a null categoriesList. Today a caller sees three getter results: an object, null and an object. Every sum or loop needs hand-written checks, and calling size on the publish tag list throws. With the new methods, getSubCategories gives the male and publish groups in that order and getTotalNewbookCount gives 8. getSubCategory(GROUP_FEMALE) gives null, and so does getSubCategory(7). The publish group's getCategoriesCount is 0 and its hasCategories is false. The male group reports 2 and true. If every group is missing, the list is empty and the total is 0.

The parsed shape must not move. I add no instance fields. The constants are static, and field-based JSON mapping usually skips static fields, so nothing new should appear in parsing or in a serialized form. The new methods are read-only. If the model were ever serialized through getters rather than fields, getSubCategories and getTotalNewbookCount would show up as extra keys. The package probably maps by field, but that is worth a check. Existing getters and setters keep their names and behaviour, including the oddly named getCategoryMarketingSlotList pair, so CategoryBean's getData and setData still hand over the same object as before.

Two comments need care. The file header currently says the class is a plain data holder that computes nothing, which would become false, so I reword it to say it also offers keyed lookup, the list of present groups and simple counts. The comment over the group fields gets one more sentence pointing to the keyed and list access, so the shared-shape remark leads somewhere. The note that SubCategory is an inner class stays true and needs no change. Nothing new creates SubCategory instances; the methods only read the existing ones.

Tests should cover these points. getSubCategory returns the matching field for each of the three keys and null for an out-of-range key, negative keys included. getSubCategories keeps the male, female, publish order and skips nulls: all present gives three, none present gives an empty list, and a middle gap gives two in order. getTotalNewbookCount sums only present groups, as in the 3 plus 5 equals 8 case. getCategoriesCount and hasCategories handle a null list, an empty list and a non-empty list. One parsing round-trip of a sample page should confirm that the parsed object looks the same as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a category page: a top banner list, a category banner list, and three SubCategory groups.
- * Each group has a parent id, a new-book count and a tag list. It is a plain data holder and
- * computes nothing.
+ * Each group has a parent id, a new-book count and a tag list. Besides plain accessors it offers
+ * lookup of a group by key, the list of groups that are present, and simple counts over them.
  */
 package com.tallatix.android.model.json.result;
 
@@ -9,6 +9,7 @@
 import com.tallatix.android.model.json.SubBannerBean;
 import com.tallatix.android.model.json.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,13 @@
  */
 
 public class CategoryData {
+    /**
+     * Keys for picking one of the three SubCategory groups by position rather than by getter.
+     */
+    public static final int GROUP_MALE = 0;
+    public static final int GROUP_FEMALE = 1;
+    public static final int GROUP_PUBLISH = 2;
+
     private List<BannerBean> topMarketingSlot;
     /**
      * This field's accessors are named getCategoryMarketingSlotList and
@@ -24,7 +32,8 @@
     private List<SubBannerBean> categoryMarketingSlot;
     /**
      * The male, female and publish groups share the SubCategory shape, so code that reads one can
-     * read the others the same way.
+     * read the others the same way. They can also be reached by GROUP_* key through
+     * getSubCategory, or together through getSubCategories.
      */
     private SubCategory maleCategories;
     private SubCategory femaleCategories;
@@ -71,6 +80,49 @@
     }
 
     /**
+     * Returns the group for the given GROUP_* key, or null when the key is unknown or the group
+     * was not sent.
+     */
+    public SubCategory getSubCategory(int group) {
+        switch (group) {
+            case GROUP_MALE:
+                return maleCategories;
+            case GROUP_FEMALE:
+                return femaleCategories;
+            case GROUP_PUBLISH:
+                return publishCategories;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the groups that are present, in male, female, publish order. Missing groups are
+     * skipped, so the list may be shorter than three or empty.
+     */
+    public List<SubCategory> getSubCategories() {
+        List<SubCategory> groups = new ArrayList<SubCategory>();
+        for (int group = GROUP_MALE; group <= GROUP_PUBLISH; group++) {
+            SubCategory subCategory = getSubCategory(group);
+            if (subCategory != null) {
+                groups.add(subCategory);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the new-book counts of all present groups.
+     */
+    public int getTotalNewbookCount() {
+        int total = 0;
+        for (SubCategory subCategory : getSubCategories()) {
+            total += subCategory.getNewbookCount();
+        }
+        return total;
+    }
+
+    /**
      * An inner (non-static) class: each instance keeps a reference to an enclosing CategoryData
      * and can only be created with one, as in data.new SubCategory().
      */
@@ -105,6 +157,17 @@
             this.categoriesList = categoriesList;
         }
 
+        /**
+         * Number of tags in this group, 0 when the list was not sent.
+         */
+        public int getCategoriesCount() {
+            return categoriesList == null ? 0 : categoriesList.size();
+        }
+
+        public boolean hasCategories() {
+            return getCategoriesCount() > 0;
+        }
+
     }
 
 }
